The block-item helper promises that a block and its item share one id, but it only keeps the path of the block's id and quietly drops the namespace. A block from another namespace would get an item under this mod's namespace with a different full id, and nothing would flag it. This mismatch should fail loudly when the items load, not surface later as a broken block–item pairing.

The `block` helper builds the item key from `block.getId().m_135815_()`, which is only the path part of the block's id. `REGISTRY` was created with the literal namespace "wakook_history_recreate", so every item registered through it lands in that namespace, whatever the block's namespace is. The header comment claims that block and item share one name. That only holds when the block's namespace equals the item registry's namespace, and nothing in the helper checks it. For LAPISBLOCK, whose id is wakook_history_recreate:lapisblock, the item becomes wakook_history_recreate:lapisblock, which is correct. If the helper were ever given a block whose id is minecraft:stone, the current lines would register wakook_history_recreate:stone. That is a different id from the block's, and the mismatch passes silently.

I want the helper to refuse that case. One alternative is to register the item under the block's own namespace, but a DeferredRegister is bound to a single namespace, so this registry cannot do that. Another is to keep registering and accept the mismatch, which is exactly the weakness. A clear IllegalArgumentException naming the block id is the honest behaviour. Because the helper runs while the class's static fields initialize, the failure appears as soon as the items class loads, not later as a missing or misnamed item.

To compare namespaces without writing the mod id string a second time, I pull it into a private constant, `MODID`, and use it both in `DeferredRegister.create` and in the check. The constant is a compile-time constant, but I still declare it just above `REGISTRY`. That keeps the field-order comment accurate and avoids any question of forward references. I reword that comment so it says `REGISTRY` must precede every registering field, not that it is literally the first field. The namespace comes from `m_135827_()` on the ResourceLocation returned by `getId()`, right next to the existing `m_135815_()` call. I call `block.getId()` directly rather than storing it in a local so no new import is needed.

Nothing changes for the entries that exist today. LAPISBLOCK's namespace matches, so it still registers "lapisblock" with a BlockItem wrapping `block.get()`, and the check that the item's block is the same instance as the block still holds. The other items don't use the helper and are untouched. The helper's doc comment gains a sentence saying it rejects blocks from other namespaces, so it stays true.

A test could pin down that LAPISBLOCK's item id equals the block's id in full, namespace included, not just the path. Testing the rejection directly is awkward because the helper is private and runs during static initialization. The full-id equality check is the practical guard against the two drifting apart.

@@ -27,11 +27,16 @@
 
 public class WakookHistoryRecreateModItems {
 	/**
-	 * Must stay the first field: static fields initialize in declaration order, and every later
-	 * field, including the block helper call, registers into REGISTRY, which would still be null
-	 * if it were declared below them.
+	 * Namespace every item here is registered under; the block helper also compares block ids
+	 * against it so a block item never ends up with a different full id than its block.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wakook_history_recreate");
+	private static final String MODID = "wakook_history_recreate";
+	/**
+	 * Must stay ahead of every registering field: static fields initialize in declaration order,
+	 * and every later field, including the block helper call, registers into REGISTRY, which would
+	 * still be null if it were declared below them.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * ForgeSpawnEggItem receives the PLATYPUS RegistryObject itself rather than its value, so the
 	 * entity type is looked up through that supplier instead of at this point.
@@ -61,8 +66,12 @@
 	 * Registers a BlockItem under the path of the block's id, for example "lapisblock" for
 	 * LAPISBLOCK; block.get() runs only inside the supplier when the item is created, so the block
 	 * must already exist by then, which holds because Forge creates blocks before items.
+	 * Only the path is reused as the key, so a block whose namespace is not MODID is rejected:
+	 * its item would otherwise be registered under this mod's namespace with a different full id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		if (!MODID.equals(block.getId().m_135827_()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID + ", so its item could not share its id");
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
